Simplify `startShow` in the pre-reward fetcher. It asks the display cache about the same popup style twice and relies on a non-null assertion to join the two answers. It also buries the decision to play an ad under JSON handling for the callback timestamp. The method should read as "find the cached display, show it once, record the time", with identical results, log texts and callback contents.

`startShow` currently does two jobs in one nested block. It decides whether a cached display may be played, and it rewrites the ad's callback JSON to carry `secondBeginTime`. The first job checks `rewardAdDisplayMap.containsKey(isPopupStyle)` and then reads `rewardAdDisplayMap[isPopupStyle]!!`, with a trailing comment explaining why the assertion is safe. The second job adds a null check and a try/catch inside the same `if`, so the `return true` that callers care about sits below JSON code that has no influence on it.

I read the map once into `curRewardAdDisplay` and test that value for null next to `!showed`. The compiler then smart-casts the local, so neither the assertion nor its explanatory comment is needed. The timestamp code moves into a private `stampSecondBeginTime`, which takes a nullable `AdInfo` and returns early when it is null. I considered turning `startShow` into a chain of early returns, but that would re-indent the whole method for little gain. Keeping the single `if` leaves the one-shot condition and the final `return false` in their familiar places.

Two inputs show that the outcome holds. Suppose `showed` is false, a display is cached for `isPopupStyle = true`, and its callback is `{"a":1}`. Today the display is shown, `showed` becomes true, the callback gains a `secondBeginTime` key holding the current milliseconds, and the result is true; the new lines do the same in the same order. If the callback is `abc` instead, `JSONObject` throws, the `startShow err:` message is logged, the callback stays `abc`, and the result is still true both before and after. With nothing cached for the requested style, both forms skip the block and return false.

The order matters in one respect: `show()` and `showed = true` must still run before the callback is touched, so that is where I call the helper. The lookup now happens even when `showed` is already true, but reading a map entry has no side effect. The only theoretical difference is a key mapped to null, which would fail on the assertion today and would yield false afterwards. The map's value type is probably non-null, so I do not expect that case to arise. I also keep the error text with its `startShow` prefix, since anyone searching the logs may look for it.

`CurMaskRewardAdFetcher` returns the result of `startShow` directly and falls back to false when it has no fetcher, so the signature and the boolean have to stay as they are. A test should pin down that a second call returns false after a successful one, that an uncached style returns false without setting `showed`, and that an invalid callback is left untouched while the call still returns true. It should also cover a display whose `adInfo` is null, which is shown and reported as true without any stamping.

@@ -240,6 +240,25 @@
         }
     }
 
+    /**
+     * 在广告的 callback JSON 中写入 secondBeginTime
+     */
+    private fun stampSecondBeginTime(curAdInfo: AdInfo?) {
+        if (curAdInfo == null) {
+            return
+        }
+        val callback = curAdInfo.callback
+        try {
+            // If the callback is not valid JSON, the error is logged and the callback is left
+            // unchanged.
+            val json = JSONObject(callback)
+            json.put("secondBeginTime", System.currentTimeMillis())
+            curAdInfo.callback = json.toString()
+        } catch (e: Exception) {
+            AdLog.e(TAG, "startShow err:$e")
+        }
+    }
+
     fun setHasGainCurReward() {
         hasGainCurReward = true
     }
@@ -249,29 +268,17 @@
      */
     fun startShow(orderId: String?, isPopupStyle: Boolean): Boolean {
         RewardLog.i(TAG, "startShow orderId:$orderId isPopupStyle:$isPopupStyle")
+        val curRewardAdDisplay = rewardAdDisplayMap[isPopupStyle]
         // showed makes this one-shot: even with both styles cached, only the first successful call
         // plays an ad.
-        if (!showed && rewardAdDisplayMap.containsKey(isPopupStyle)) {
+        if (!showed && curRewardAdDisplay != null) {
             RewardLog.i(TAG, "tryShowAdDisplayBeforeRequest orderId:$orderId isPopupStyle:$isPopupStyle 成功使用预缓存pre.rewardAdDisplay")
-            val curRewardAdDisplay = rewardAdDisplayMap[isPopupStyle]!!// 调用处，保证了，遍历到了元素
-
             curRewardAdDisplay.show()
             // 存储标志位
             showed = true
 
-            val curAdInfo = curRewardAdDisplay.rewardAdInfo.adInfo
-            if (curAdInfo != null) {
-                val callback = curAdInfo.callback
-                try {
-                    // If the callback is not valid JSON, the error is logged and the callback is
-                    // left unchanged, but the method still returns true.
-                    val json = JSONObject(callback)
-                    json.put("secondBeginTime", System.currentTimeMillis())
-                    curAdInfo.callback = json.toString()
-                } catch (e: Exception) {
-                    AdLog.e(TAG, "startShow err:$e")
-                }
-            }
+            // The ad is already shown, so the method returns true even if stamping fails.
+            stampSecondBeginTime(curRewardAdDisplay.rewardAdInfo.adInfo)
             return true
         }
 
